An offer whose seller gives no shipping cost cannot be told apart from an offer with free shipping. The shipping field starts at 0.0, and a NaN shipping value is ignored, so a missing amount quietly becomes a free one. When offers are sorted by price plus shipping, such an offer is ranked as if it ships for free, ahead of cheaper offers that state their shipping honestly. The free-shipping flag also plays no part. Tag should know whether its shipping cost, and so its total, is actually known, and it should rank offers with incomplete totals last. Existing getters should keep returning what they return today.

Today the shipping field is declared with an initial value of 0.0. setShipping only overwrites it when the argument is not NaN, and the constructor routes shipping through setShipping. A Tag built with a NaN shipping, or built empty and never given one, therefore holds 0.0 in its raw field. getShipping then returns that 0.0, and getPriceWithShippingCost adds it to the price. Nothing left afterwards records that the 0.0 was never supplied.

The NaN guard suggests where the NaN comes from. The feed parser fills tags with optString calls for the text fields, and it probably uses optDouble for shipping, which returns NaN when the key is missing. So "the feed had no shipping for this seller" is exactly the case that arrives as NaN and ends up as 0.0. The guard keeps NaN from poisoning the sum, but it also throws away the only sign that the amount is unknown.

The product page can show prices with or without shipping, depending on a sortByShippingCosts flag. When that flag is on, getPriceWithShippingCost is the figure the user compares. Take an offer at 19.99 with no shipping data and another at 18.00 with 4.95 shipping. Under the present lines the first totals 19.99 and the second 22.95, so the first looks cheaper, although its real total is anything from 19.99 upward. The isFreeShipping flag is stored alongside all this but never consulted, even though it is the one field that positively says the shipping costs nothing.

The smallest faithful fix is to let null mean "unknown" in the shipping field itself. getShipping already maps a null shipping to 0.0, so dropping the 0.0 initializer changes nothing for anyone who reads through the getter. Without the initializer, a NaN passed to the constructor, or a Tag that never sees setShipping, leaves the field null rather than 0.0. I prefer this to a separate boolean flag beside the amount. A second field could drift out of step with the amount, and the null case is already half-handled by the getter.

Known shipping then has a simple definition. Either the field is non-null, or isFreeShipping is Boolean.TRUE. A free-shipping flag with no stored amount is treated as a known 0.0. The reverse case, where the flag is true but a nonzero amount is stored, I leave alone. The amount stays what the seller sent. I do not want to invent a rule for contradictory data, and getShipping must keep returning the stored value.

On top of that I want a small set of accessors. isShippingKnown answers the question directly. getKnownShipping returns the amount, or 0.0 for a flagged free offer without an amount, or null when nothing is known. isShippingFree answers the question the UI actually asks when it labels an offer: true for the flag or for an explicit 0.0, and false for an unknown amount. isPriceWithShippingCostKnown requires a non-null price as well, because getPrice also papers over a null price with 0.0. getKnownPriceWithShippingCost returns the sum, or null when either part is missing.

getPriceWithShippingCost itself stays as it is. The product page passes its result straight into a price formatter and expects a non-null Double. Returning null there would break that call, and changing its meaning would shift every displayed total. Instead its comment now points to the two new checks, so a reader knows the plain sum can be incomplete.

For ordering I add a static comparator, BY_PRICE_WITH_SHIPPING_COST. Offers with a known total come first, then offers whose total is incomplete, and within each group offers follow Double.compare on getPriceWithShippingCost. I use an anonymous class rather than a lambda. The callers use the old Picasso.with entry point, which suggests an older Android toolchain, and an anonymous Comparator works on every level. I also do not make Tag implement Comparable. There are two reasonable orders, by price alone and by total, and a natural order would pretend otherwise. The one new import is java.util.Comparator.

Here is the earlier example under the new lines. The 19.99 offer with missing shipping has a null shipping field. getShipping still returns 0.0 and getPriceWithShippingCost still returns 19.99. isShippingKnown is false, getKnownPriceWithShippingCost is null, and the comparator places it after the 18.00 offer, whose total is 22.95. A second case is an offer at 19.99 with shipping NaN but isFreeShipping TRUE. It counts as known, getKnownShipping gives 0.0, getKnownPriceWithShippingCost gives 19.99, and isShippingFree is true.

Some edge cases need care. setShipping(NaN) after a real value still keeps the earlier value, exactly as today, so a known amount is never erased by a later missing one. setShipping(null) still unboxes in the NaN check and throws, as it does now. That behaviour is outside this task, so I leave it. An explicit -0.0 compares equal to 0.0 in isShippingFree, which is fine. A NaN price is still stored as given and counts as known. The comparator then relies on Double.compare, which orders NaN last within the complete group instead of breaking the sort contract.

Some behaviour does become visible to callers. toString prints the raw shipping field, so an unknown shipping now shows as null instead of 0.0. I also add a shippingKnown entry right after it, so log output says plainly which case applies. The comment above toString gets the matching sentence about shipping. The field comment and the constructor comment both mention the old 0.0 default, and each gets corrected. The comment in getShipping claims 0.0 matches the field's initial value, which stops being true, so it is rewritten too.

The serialized shape of Tag changes slightly in content but not in fields. The only field-level difference is that shipping may now be null, and it is a boxed Double anyway. Tags travel in bundles with putSerializable inside the running app, so I do not expect saved data to depend on shipping never being null. That is probably so, but it still has to be checked for any place that persists tags across app versions.

A test should pin down several things. A default Tag reports isShippingKnown false while getShipping and getPriceWithShippingCost behave as before. The constructor with shipping NaN leaves shipping unknown. The same Tag with isFreeShipping TRUE becomes known with getKnownShipping 0.0. setShipping(4.95) followed by setShipping(NaN) still yields 4.95. isShippingFree is false for an unknown amount and true for an explicit 0.0. Sorting a list of {19.99 with unknown shipping, 18.00 with 4.95, 21.00 with 0.0} with the comparator gives 21.00, then 22.95, then the unknown offer.

Wiring the comparator into the product page, in place of whatever sorting it does now, comes next and belongs to that fragment. Within this class the model now carries enough information to stop treating silence about shipping as a promise of free delivery.

@@ -3,21 +3,26 @@
  * class, availability, stock status, rating, and image and click paths. Price and shipping read
  * back as 0.0 when unset, so getPriceWithShippingCost returns a non-null sum. getImagePath turns
  * the stored relative path into a full address using the base URL from DataFetchUtility.URLMap.
+ * isShippingKnown and getKnownPriceWithShippingCost tell an unset shipping cost apart from free
+ * shipping, and BY_PRICE_WITH_SHIPPING_COST ranks offers with unknown totals last.
  */
 package de.evlavik.android.models;
 
 import de.evlavik.android.utilities.DataFetchUtility;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Tag implements Serializable {
     private String shippingText;
     private Long tagId;
     private Double price;
     /**
-     * Starts at 0.0; setShipping replaces it only with a non-NaN value.
-     */
-    private Double shipping = 0.0;
+     * Starts as null, meaning no shipping cost is known; setShipping replaces it only with a
+     * non-NaN value. getShipping still reads null as 0.0, so isShippingKnown tells an unknown
+     * shipping cost apart from a free one.
+     */
+    private Double shipping;
     private String basePrice;
 
     /**
@@ -38,12 +43,30 @@
 
     private Double rating;
 
+    /**
+     * Orders offers by price plus shipping, cheapest first. Offers whose price or shipping cost
+     * is unknown come after all offers with a complete total, so an offer without shipping data
+     * is not ranked as if it shipped for free. Within each group the order follows
+     * getPriceWithShippingCost.
+     */
+    public static final Comparator<Tag> BY_PRICE_WITH_SHIPPING_COST = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag first, Tag second) {
+            boolean firstComplete = first.isPriceWithShippingCostKnown();
+            boolean secondComplete = second.isPriceWithShippingCostKnown();
+            if (firstComplete != secondComplete) {
+                return firstComplete ? -1 : 1;
+            }
+            return Double.compare(first.getPriceWithShippingCost(), second.getPriceWithShippingCost());
+        }
+    };
+
     public Tag() {
     }
 
     /**
      * Shipping goes through setShipping rather than direct assignment, so a NaN shipping leaves
-     * the 0.0 default. Price is stored as given.
+     * the shipping cost unknown. Price is stored as given.
      */
     public Tag(Long tagId, Double price, Double shipping, String shippingText, String imagePath, String name, String clickPath, String condition, String tagName, Boolean isAvailable, String availableNorm, int stockStatusId, Boolean isFreeShipping, Double rating, String basePrice, String energyEfficiencyClass) {
         this.tagId = tagId;
@@ -82,13 +105,48 @@
     }
 
     public Double getShipping() {
-        // A null shipping reads as 0.0, which matches the field's initial value.
+        // An unknown (null) shipping reads as 0.0 so sums stay non-null; isShippingKnown tells
+        // it apart from free shipping.
         return shipping != null ? shipping: 0.0;
     }
 
+    /**
+     * Stores the shipping cost, which makes it known. NaN, which a missing value in the feed
+     * gives, is ignored and leaves the previous value, known or not.
+     */
     public void setShipping(Double shipping) {
         if (!Double.isNaN(shipping))
             this.shipping = shipping;
+    }
+
+    /**
+     * True when the seller gave a shipping cost or flagged the offer as free shipping. False
+     * means the 0.0 from getShipping is only a placeholder.
+     */
+    public boolean isShippingKnown() {
+        return shipping != null || Boolean.TRUE.equals(isFreeShipping);
+    }
+
+    /**
+     * Returns the shipping cost, or null while it is unknown. A free-shipping flag without a
+     * stored amount reads as 0.0; a stored amount is returned as it is.
+     */
+    public Double getKnownShipping() {
+        if (shipping != null) {
+            return shipping;
+        }
+        return Boolean.TRUE.equals(isFreeShipping) ? 0.0 : null;
+    }
+
+    /**
+     * True when the offer is known to ship without cost: either flagged as free shipping or given
+     * a shipping cost of exactly 0.0. An unknown shipping cost is not free.
+     */
+    public boolean isShippingFree() {
+        if (Boolean.TRUE.equals(isFreeShipping)) {
+            return true;
+        }
+        return shipping != null && shipping == 0.0;
     }
 
     public String getShippingText() {
@@ -199,14 +257,36 @@
 
     /**
      * Sums the defaulted getters: price 19.99 with shipping 4.95 gives about 24.94, in unrounded
-     * double arithmetic. Price null with shipping 3.0 gives 3.0.
+     * double arithmetic. Price null with shipping 3.0 gives 3.0. An unknown shipping cost counts
+     * as 0.0 here; isPriceWithShippingCostKnown and getKnownPriceWithShippingCost tell whether
+     * the sum is complete.
      */
     public Double getPriceWithShippingCost() {
         return getPrice() + getShipping();
     }
 
     /**
-     * Prints the raw fields, so a null price shows as null here even though getPrice returns 0.0.
+     * True when both the price and the shipping cost are known, so getPriceWithShippingCost is
+     * the full cost of the offer rather than a sum that may lack the shipping part.
+     */
+    public boolean isPriceWithShippingCostKnown() {
+        return price != null && isShippingKnown();
+    }
+
+    /**
+     * Returns price plus shipping, or null when either part is unknown. Price 19.99 with unknown
+     * shipping gives null here, while getPriceWithShippingCost gives 19.99.
+     */
+    public Double getKnownPriceWithShippingCost() {
+        if (!isPriceWithShippingCostKnown()) {
+            return null;
+        }
+        return price + getKnownShipping();
+    }
+
+    /**
+     * Prints the raw fields, so a null price shows as null here even though getPrice returns 0.0,
+     * and an unknown shipping shows as null even though getShipping returns 0.0.
      */
     @Override
     public String toString() {
@@ -214,6 +294,7 @@
                 "tagId=" + tagId +
                 ", price=" + price +
                 ", shipping=" + shipping +
+                ", shippingKnown=" + isShippingKnown() +
                 ", basePrice='" + basePrice + '\'' +
                 ", energyEfficiencyClass='" + energyEfficiencyClass + '\'' +
                 ", shippingText='" + shippingText + '\'' +
